A network printer is only found by its complete name including the server, such as \\server\Laser1; asking for Laser1 sends the job to the default printer. The plain printer name should be enough when exactly one installed printer matches, so print settings need not contain server names.

The lookup compares the requested name with each service name as a whole, ignoring case. On Windows, a printer connected from a print server carries the server in its service name, so \\server\Laser1 never equals Laser1. The loop ends without a hit, a warning is logged and null is returned, which means the default printer. The output then comes out on the wrong device although the wanted one is installed.

I want the complete name to keep priority, so that test stays first and still returns at once. Beside it, the loop remembers services whose name without the server equals the requested one, and this weaker match only counts after all services have been seen. Otherwise a network printer listed early could win over a local one that is really called Laser1. A general "ends with" or "contains" comparison would be shorter, but it would also accept Laser1 for ColorLaser1, so I cut only at the last backslash, and only for names that start with two backslashes.

With the single service \\server\Laser1, a request for laser1 gives null today and will give that service. With \\alpha\Laser1 and \\beta\Laser1, the same request stays at null, because picking one would be a guess that depends on list order; the existing warning then says the printer is not found, which is acceptable since the name does not identify one. The request \\beta\Laser1 returns the second service before and after.

ProportionalListReportDirectly and SimplePrinting both pass their printer name through this method, so both gain the short form without changes. A setting that holds a short name and has used the default printer with just a logged warning will now reach the network printer, which is the purpose. A test should pin down the short name, the priority of a complete name even when it is listed last, and the ambiguous case; it probably needs a registered fake print service, as the services come from a static lookup.

@@ -31,16 +31,33 @@
 	}
 
 	/**
-	 * The printer of the name; null (the default printer) for no name or an unknown name.
+	 * The name of a network printer (\\server\printer) without the server; any other name as it is.
+	 */
+	private static String withoutServer(String name) {
+		return name.startsWith("\\\\") ? name.substring(name.lastIndexOf('\\') + 1) : name;
+	}
+
+	/**
+	 * The printer of the name; null (the default printer) for no name or an unknown name. The server of a
+	 * network printer may be left out if only one printer matches then.
 	 */
 	static PrintService lookup(String printerName) {
 		if (printerName == null || printerName.length() == 0) {
 			return null;
 		}
+		PrintService networkPrinter = null;
+		int matches = 0;
 		for (PrintService service : PrintServiceLookup.lookupPrintServices(null, null)) {
 			if (service.getName().equalsIgnoreCase(printerName)) {
 				return service;
 			}
+			if (withoutServer(service.getName()).equalsIgnoreCase(printerName)) {
+				networkPrinter = service;
+				matches++;
+			}
+		}
+		if (matches == 1) {
+			return networkPrinter;
 		}
 		Logger.getInstance().warn(Printers.class, "printer " + printerName + " not found, the default printer is used");
 		return null;
